ToggleAnimator is harder to follow and change than it needs to be. Its two constructors repeat the same field setup and the same end listener word for word, so a fix to one can easily miss the other. The direction is tracked with bare 0, 1 and 2 spread across the class. The reversal duration is clamped in three steps, and its comment contradicts its own example. I want the class tidied so each piece of setup lives in one place and the direction values read clearly. Behaviour for existing callers must stay exactly as it is today.

Both public constructors do the same four things. They build a ValueAnimator and give it the full duration. They copy duration, startValue and endValue into fields. They attach an AnimatorListenerAdapter whose onAnimationEnd sets direction back to 0. The only real difference is where the animator comes from. The first uses ValueAnimator.ofFloat(startValue, endValue). The second uses AnimatorFactory.ofFloat(view, new float[]{startValue, endValue}). Everything after that is a copy. If the end listener ever needs another line, or a new field is added, it has to be written twice.

The direction values are a second weakness. The class javadoc spells out "0 = none, 1 = in, 2 = out". After that the numbers appear raw in the field initialiser, in the listener, in animate, in cancel, in end, in isStopped, and as the arguments animateIn and animateOut pass to animate. Reading animate(1) or dir == 1 means going back to the header comment each time.

The third spot is the reversal duration in animate. It is computed as duration - timeElapsed, then passed through Math.min(newDuration, duration), then Math.max(0, newDuration), over three statements. The comment above it says a reversal "takes as long as the interrupted run had already played", but its own example of 300 and 120 giving 180 describes the time the run still had left. The code computes the remaining time, and the example agrees with the code.

For the constructors, I will add one private constructor that takes the already-built ValueAnimator plus duration, startValue and endValue. It assigns the fields, calls setDuration(duration) on the animator, and attaches the listener. Each public constructor then becomes a single this(...) call with its own factory expression. Since this(...) has to be the first statement, the animator has to be built inside the argument list, which suits both factory calls.

I considered a shared private init method called from each constructor body instead. That would leave the fields non-final and still repeat the assignment of animator. The delegating constructor lets animator, duration, startValue and endValue all become final. None of them is ever reassigned after construction, so the compiler can now enforce that. The private constructor's first parameter is a ValueAnimator and the public one's is a View. These are unrelated types, so overload resolution cannot become ambiguous.

One detail needs care. Today the view constructor calls setDuration on whatever AnimatorFactory.ofFloat returns and assigns the result to a ValueAnimator field. For that to compile, the returned type must already be a ValueAnimator or a subclass of it. So passing the factory result straight into a ValueAnimator parameter is type-safe. Moving setDuration into the shared constructor keeps the same order as before: duration first, listener second.

For the direction values I will add three private static final ints, DIRECTION_NONE, DIRECTION_IN and DIRECTION_OUT, with the same values 0, 1 and 2. I keep them private and keep the int type on purpose. An enum would be heavier and buys nothing here, because direction never leaves the class. isStopped still exposes only a boolean. The public methods animateIn, animateOut, cancel, end, isStopped, setTag, getTag and getAnimator all keep their names and signatures. The class javadoc line listing the numbers becomes a pointer to the constants. The comment in animate that says cancelling "resets direction to 0" now names DIRECTION_NONE.

The clamp collapses to Math.max(0, Math.min(duration, duration - timeElapsed)). That is the same composition of the same two operations in the same order, so it is exact. I will reword its comment to say the new run takes only as long as the interrupted run still had left, which matches both the arithmetic and the 300/120/180 example.

Two worked cases show the clamp is unchanged. Take duration 300 with getCurrentPlayTime returning 120 when animateOut interrupts an in-run. Before, 300 - 120 is 180, min(180, 300) is 180, and max(0, 180) is 180. After, min(300, 180) is 180 and max(0, 180) is 180. Now take an elapsed time of 350, which is larger than the duration. Before, -50 becomes min(-50, 300) = -50 and then max(0, -50) = 0. After, it gives max(0, min(300, -50)) = 0 as well. In both cases the animator then gets setFloatValues(prevValue, newValue), where newValue is endValue for DIRECTION_IN and startValue otherwise, exactly as dir == 1 chose before.

Some things must not move. cancel and end still reset direction explicitly after calling into the animator. That stays necessary: cancel on an animator that is not running probably does not fire onAnimationEnd, so the listener alone cannot be relied on. In animate, direction is still assigned after cancel(), because the listener fired by cancelling would otherwise wipe it. The fresh flag and the reads of getCurrentPlayTime and getAnimatedValue before cancel() are untouched.

Nothing else has to change. No other place in the program is known to construct or call ToggleAnimator. Every public entry point keeps its signature, so any such callers would compile and behave as before.

A test should pin down the following. Both constructors produce an animator whose duration equals the one passed in. Ending or cancelling the animator from outside, through getAnimator, makes isStopped return true for both constructors. That proves the listener is attached on both paths. A first animateIn starts from startValue and targets endValue. A reversal mid-run gets duration minus elapsed, and never less than zero.

@@ -7,50 +7,58 @@
 
 /**
  * Animates a float value in or out between two bounds, continuing from the current value.
- * Direction: 0 = none, 1 = in, 2 = out.
+ * The current direction is one of DIRECTION_NONE, DIRECTION_IN or DIRECTION_OUT.
  */
 public class ToggleAnimator {
 
-  private ValueAnimator animator;
+  /** No animation is running. */
+  private static final int DIRECTION_NONE = 0;
+  /** Animating towards endValue. */
+  private static final int DIRECTION_IN = 1;
+  /** Animating towards startValue. */
+  private static final int DIRECTION_OUT = 2;
+
+  private final ValueAnimator animator;
   /**
    * Stays true until the first animate call, so the first run starts from startValue.
    */
   private boolean fresh = true;
   private Object tag = null;
-  private int direction = 0;
+  private int direction = DIRECTION_NONE;
 
-  private long duration;
-  private float startValue;
-  private float endValue;
+  private final long duration;
+  private final float startValue;
+  private final float endValue;
 
   /**
    * ValueAnimator가 사용될 때.
    */
   public ToggleAnimator(long duration, float startValue, float endValue) {
-    animator = ValueAnimator.ofFloat(startValue, endValue).setDuration(duration);
-    this.duration = duration;
-    this.startValue = startValue;
-    this.endValue = endValue;
-    animator.addListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        direction = 0;
-      }
-    });
+    this(ValueAnimator.ofFloat(startValue, endValue), duration, startValue, endValue);
   }
 
   /**
    * View 를 대상으로 하는 애니메이터가 사용될 때.
    */
   public ToggleAnimator(View view, long duration, float startValue, float endValue) {
-    animator = AnimatorFactory.ofFloat(view, new float[]{startValue, endValue}).setDuration(duration);
+    this(AnimatorFactory.ofFloat(view, new float[]{startValue, endValue}), duration, startValue,
+        endValue);
+  }
+
+  /**
+   * Shared setup for both public constructors: applies the full duration and resets the direction
+   * whenever the animator ends or is cancelled.
+   */
+  private ToggleAnimator(ValueAnimator animator, long duration, float startValue, float endValue) {
+    this.animator = animator;
     this.duration = duration;
     this.startValue = startValue;
     this.endValue = endValue;
+    animator.setDuration(duration);
     animator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
-        direction = 0;
+        direction = DIRECTION_NONE;
       }
     });
   }
@@ -59,21 +67,19 @@
     // Read before cancel(), since the remaining duration and start value come from the run being
     // interrupted.
     long timeElapsed = animator.getCurrentPlayTime();
-    float newValue = dir == 1 ? endValue : startValue;
+    float newValue = dir == DIRECTION_IN ? endValue : startValue;
     // Before the first start there is no animated value yet, so the first run begins at
     // startValue.
     float prevValue = fresh ? startValue : (Float) animator.getAnimatedValue();
 
-    // Cancelling fires onAnimationEnd, which resets direction to 0, so direction must be set after
-    // this call, never before.
+    // Cancelling fires onAnimationEnd, which resets direction to DIRECTION_NONE, so direction must
+    // be set after this call, never before.
     cancel();
 
     direction = dir;
-    // A reversal takes as long as the interrupted run had already played: duration 300 and 120
-    // elapsed give 180. The clamps keep the result within 0 to duration.
-    long newDuration = duration - timeElapsed;
-    newDuration = Math.min(newDuration, duration);
-    newDuration = Math.max(0, newDuration);
+    // A reversal takes only as long as the interrupted run still had left: duration 300 and 120
+    // elapsed give 180. The result is clamped to 0 to duration.
+    long newDuration = Math.max(0, Math.min(duration, duration - timeElapsed));
 
     animator.setDuration(newDuration);
     animator.setFloatValues(prevValue, newValue);
@@ -86,20 +92,20 @@
   public void cancel() {
     animator.cancel();
     // Direction stays none until animateIn or animateOut is called.
-    direction = 0;
+    direction = DIRECTION_NONE;
   }
 
   /** Ends the animation */
   public void end() {
     animator.end();
-    direction = 0;
+    direction = DIRECTION_NONE;
   }
 
   /**
    * Returns true if neither an in nor an out animation is running.
    */
   public boolean isStopped() {
-    return (direction == 0);
+    return (direction == DIRECTION_NONE);
   }
 
   /**
@@ -107,7 +113,7 @@
    * from {@link #startValue} if this is the first time an animation is started.
    */
   public void animateIn() {
-    animate(1);
+    animate(DIRECTION_IN);
   }
 
   /**
@@ -115,7 +121,7 @@
    * from {@link #startValue} if this is the first time an animation is started.
    */
   public void animateOut() {
-    animate(2);
+    animate(DIRECTION_OUT);
   }
 
   public void setTag(Object tag) {
